getPointFromUV does not do what its name says. It ignores the triangle's texture coordinates and treats the incoming value as a spatial position, so it cannot find the point that carries a given texture coordinate. Also, the same barycentric setup and solve is written out three times. getPointFromUV should take a texture coordinate, with v flipped the way getUVFromVertex returns it, and give back the matching point on the triangle, so the two methods are exact inverses. The other two methods should give the same results as today from one shared solver.

Two differences will show. getPointFromUV no longer recomputes the face normal. It also yields NaN components when the three texture coordinates are collinear, including a triangle still holding the default zero coordinates.

Right now getUVFromVertex, getNormalFromVertex and getPointFromUV each copy the three vertex positions and the query into float arrays, each recompute the face normal, and each pick the two projection axes with the same tie rules. Each then solves for beta and gamma with the same pair of divisions and takes alpha as what is left. They differ only in what they blend at the end: u and v, the per-vertex normals, or the vertex positions.

For getPointFromUV the shared steps are also the wrong steps. Its own comment says the uv components are used as a position in the projected axes, and the u and v arrays are never read. The method projects the argument onto the triangle's dominant plane and rebuilds a point from the weights it finds there. That is a projection. It is not a lookup by texture coordinate. A texture coordinate lives in the space spanned by u[0..2] and v[0..2], not in world space, so feeding it through the spatial solver only works by accident when the texture mapping happens to match the x and y positions.

An example shows the gap. Take vertices (0,0,0), (1,0,0) and (0,1,0) with u = {0, 0.5, 0} and v = {0, 0, 0.5}. For the point (0.25, 0.5, 0), the face normal comes out as (0,0,1), so x and y are the projected axes. The weights are alpha 0.25, beta 0.25 and gamma 0.5. getUVFromVertex blends those to u = 0.125 and v = 0.25, then flips v to 0.75, and returns (0.125, 0.75). Passing (0.125, 0.75, 0) to getPointFromUV today gives beta 0.125, gamma 0.75 and alpha 0.125, so it returns (0.125, 0.75, 0). That is not where the texture coordinate came from.

My plan is to split the solve into three private pieces. A static barycentric routine takes three corners, a target and two axis indices, and returns alpha, beta and gamma in one array. weightsFromPoint keeps the existing work of copying the positions, recomputing the face normal, choosing i1 and i2 and calling the routine. weightsFromUV builds two-component corners from u and v and calls the same routine with axes 0 and 1. getUVFromVertex and getNormalFromVertex then ask weightsFromPoint for their weights, and getPointFromUV asks weightsFromUV. Each public method still ends in its own blend.

I pass the axes to the routine instead of having it pick them. The routine needs to serve both a three-dimensional projection and texture space, which is already flat. Only the spatial side has to drop an axis. Letting the caller choose keeps the tie rules of the dominant-axis test in one spot, weightsFromPoint, with their existing comment.

I considered keeping the spatial projection in getPointFromUV and adding a separate method for the real lookup. But the current method cannot do anything its name promises. Its only behaviour, projecting a point onto the plane, is already what getNormalFromVertex and getUVFromVertex do internally. A second method with a clearer name would leave a misleading one in place. The callers I know of, in the collision and line code, use calculateNormal, normal, vertex and pointInside and do not call getPointFromUV, so correcting its meaning is the more honest fix.

The v flip needs care. getUVFromVertex returns 1 minus the interpolated v. Because alpha, beta and gamma sum to 1, one minus the blended v equals the blend of 1 minus each v[i]. So I can either flip every corner or flip the target once. Flipping the target's y to 1 minus uv.y and solving against the raw u[i], v[i] corners gives the same weights with less code. That is what weightsFromUV does. Only uv.x and uv.y are read; uv.z no longer matters, where today it took part when x or y was the dominant normal axis.

On the same example under the new code, the corners in texture space are (0,0), (0.5,0) and (0,0.5), and the target becomes (0.125, 0.25). The differences are u1 = 0.5, u2 = 0, v1 = 0, v2 = 0.5, u0 = 0.125 and v0 = 0.25. The denominator u1*v2 minus v1*u2 is 0.25, so beta = 0.0625 / 0.25 = 0.25 and gamma = 0.125 / 0.25 = 0.5, leaving alpha 0.25. The rebuilt point is (0.25, 0.5, 0), the point the texture coordinate came from.

The other two methods must not move at all. The routine keeps the existing u1 through v0 lines and both division lines as they are, including computing the denominator twice. It also keeps alpha as 1.0f minus the sum of gamma and beta, so the float arithmetic is identical operation for operation. The public methods unpack the array into locals named alpha, beta and gamma, so their blending lines stay as they are. The example comments about the unit triangle move into the routine with the lines they describe. They stay accurate there, since the routine names its parameters vertex0, vertex1, vertex2 and pointValues.

Degenerate input behaves as before on the spatial side: a zero denominator gives infinite or NaN weights and nothing throws. The texture side has its own degenerate case. When the three texture coordinates are collinear or equal, the denominator is zero and getPointFromUV returns NaN components. A freshly constructed Triangle has all u and v at zero, so calling getPointFromUV on it now gives NaN, where today it would have returned a projection. I state this in the javadoc for weightsFromUV and in the task.

There is another side effect to account for. Today getPointFromUV calls calculateNormal, so it refreshes the face normal, and through copy that normal may be shared with another triangle. The texture-space solve has no need for the normal, so getPointFromUV will no longer touch it. The other two methods still recompute it through weightsFromPoint, exactly as now.

The file header says every interpolation method recomputes the normal and projects. That stops being true for getPointFromUV, so I rewrite that passage. It will say the two point-driven methods project, while getPointFromUV solves in texture space and undoes getUVFromVertex. The comment about the uv components being used as a position goes away with the code it describes. The comment that the rebuilt point lies in the triangle's plane stays, because it is still true. I also give getPointFromUV a javadoc in the same style as its neighbours.

A test should cover several things. First, the round trip on a triangle whose texture mapping differs from its positions, like the half-scale mapping above, must return the original point within float tolerance. It should also use a triangle whose dominant axis is x or y, so the projection choice on the spatial side is exercised. Second, getUVFromVertex and getNormalFromVertex must return bit-identical results to today for a few points, including one outside the triangle where the weights go negative. Third, getPointFromUV on a default-constructed triangle must produce NaN rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Holds three vertex positions with per-vertex normals, texture coordinates and colors, plus a
- * face normal and a bounding radius derived from the positions. Each interpolation method
- * recomputes the face normal and projects the triangle onto the two axes left after dropping the
- * axis where the normal is largest. It then solves for barycentric weights in that plane and
- * blends per-vertex data with them. pointInside decides containment by summing the angles the
+ * face normal and a bounding radius derived from the positions. getUVFromVertex and
+ * getNormalFromVertex recompute the face normal and project the triangle onto the two axes left
+ * after dropping the axis where the normal is largest. They then solve for barycentric weights in
+ * that plane and blend per-vertex data with them. getPointFromUV runs the other way: it solves for
+ * the weights of a texture coordinate against the per-vertex u and v values and blends the vertex
+ * positions, so it undoes getUVFromVertex. All three share one barycentric solver. pointInside
+ * decides containment by summing the angles the
  * point sees between vertex pairs; the collision code uses it after a plane hit.
  */
 package com.belratix.dolphin.drive.geometry;
@@ -128,10 +131,11 @@
 	}
 	
 	/**
-	 * <code>getUVFromVertex</code> returns a texture coordinate from a point in the triangle
-	 * using interpolation 
-	 */
-	public Vertex getUVFromVertex(Vertex point)
+	 * <code>weightsFromPoint</code> finds the barycentric weights of a point against the vertex
+	 * positions. It recomputes the face normal and projects onto the two axes left after dropping
+	 * the axis where the normal is largest.
+	 */
+	private float[] weightsFromPoint(Vertex point)
 	{
 		float[] vertex0 = new float[3];
     	float[] vertex1 = new float[3];
@@ -178,6 +182,34 @@
    		   i2 = 1;
    		}
     	
+    	return barycentric(vertex0, vertex1, vertex2, pointValues, i1, i2);
+	}
+	
+	/**
+	 * <code>weightsFromUV</code> finds the barycentric weights of a texture coordinate against the
+	 * per-vertex u and v values. The v flip applied by getUVFromVertex is undone first, so a
+	 * coordinate that method returned maps back to the point it came from. Only uv.x and uv.y are
+	 * read. Collinear or equal texture coordinates, such as the default zeros, give NaN weights.
+	 */
+	private float[] weightsFromUV(Vertex uv)
+	{
+		// Texture space is already two dimensional, so the first two slots are the projected axes.
+		float[] uv0 = { this.u[0], this.v[0] };
+		float[] uv1 = { this.u[1], this.v[1] };
+		float[] uv2 = { this.u[2], this.v[2] };
+		float[] target = { uv.x, 1.0f - uv.y };
+		
+		return barycentric(uv0, uv1, uv2, target, 0, 1);
+	}
+	
+	/**
+	 * <code>barycentric</code> solves for the weights of a point against three corners, reading
+	 * each only on axes i1 and i2. The result holds alpha, beta and gamma, the weights of
+	 * corners 0, 1 and 2, which sum to 1.
+	 */
+	private static float[] barycentric(float[] vertex0, float[] vertex1, float[] vertex2,
+		float[] pointValues, int i1, int i2)
+	{
        	// Example: vertices (0,0,0), (1,0,0), (0,1,0) and point (0.25,0.5,0) give u1=1, u2=0,
        	// v1=0, v2=1, u0=0.25 and v0=0.5.
        	float u1 = vertex1[i1] - vertex0[i1];
@@ -191,7 +223,21 @@
     	// weights instead of throwing.
     	float beta = (u0 * v2 - u2 * v0)/(u1 * v2 - v1 * u2);
     	float gamma = (v0 * u1 - u0 * v1)/(u1 * v2 - v1 * u2);
-    	float alpha = 1.0f - (gamma + beta);    
+    	float alpha = 1.0f - (gamma + beta);
+    	
+    	return new float[] { alpha, beta, gamma };
+	}
+	
+	/**
+	 * <code>getUVFromVertex</code> returns a texture coordinate from a point in the triangle
+	 * using interpolation 
+	 */
+	public Vertex getUVFromVertex(Vertex point)
+	{
+		float[] weights = this.weightsFromPoint(point);
+		float alpha = weights[0];
+		float beta = weights[1];
+		float gamma = weights[2];
     	Vertex texcoord = Vertex.make();
     	texcoord.x = this.u[0] * alpha + this.u[1] * beta + this.u[2] * gamma;
     	texcoord.y = this.v[0] * alpha + this.v[1] * beta + this.v[2] * gamma;
@@ -207,58 +253,10 @@
 	 */
 	public Vertex getNormalFromVertex(Vertex point)
 	{
-		float[] vertex0 = new float[3];
-    	float[] vertex1 = new float[3];
-    	float[] vertex2 = new float[3];
-    	
-    	vertex0[0] = vertex[0].x;
-    	vertex0[1] = vertex[0].y;
-    	vertex0[2] = vertex[0].z;    	
-    	vertex1[0] = vertex[1].x;
-    	vertex1[1] = vertex[1].y;
-    	vertex1[2] = vertex[1].z;
-    	vertex2[0] = vertex[2].x;
-    	vertex2[1] = vertex[2].y;
-    	vertex2[2] = vertex[2].z;
-    	
-    	float[] pointValues = new float[3];
-    	
-    	pointValues[0] = point.x;
-    	pointValues[1] = point.y;
-    	pointValues[2] = point.z;
-    	
-    	this.calculateNormal();
-    	
-    	float x = Math.abs(this.normal.x);
-    	float y = Math.abs(this.normal.y);
-    	float z = Math.abs(this.normal.z);
-    	
-    	int i1, i2;
-    	if (x >= y && x >= z)
-        {
-   		   i1 = 1;
-   		   i2 = 2;
-   		}   		
-    	else if (y >= x && y >= z)
-   		{
-   		   i1 = 0;
-   		   i2 = 2;
-   		}
-   		else
-   		{
-   		   i1 = 0;
-   		   i2 = 1;
-   		}
-    	
-       	float u1 = vertex1[i1] - vertex0[i1];
-    	float u2 = vertex2[i1] - vertex0[i1];
-    	float v1 = vertex1[i2] - vertex0[i2];
-    	float v2 = vertex2[i2] - vertex0[i2];
-    	float u0 = pointValues[i1] - vertex0[i1];
-    	float v0 = pointValues[i2] - vertex0[i2];
-    	float beta = (u0 * v2 - u2 * v0)/(u1 * v2 - v1 * u2);
-    	float gamma = (v0 * u1 - u0 * v1)/(u1 * v2 - v1 * u2);
-    	float alpha = 1.0f - (gamma + beta);
+		float[] weights = this.weightsFromPoint(point);
+		float alpha = weights[0];
+		float beta = weights[1];
+		float gamma = weights[2];
     	
     	Vertex phongnormal = Vertex.make();
 
@@ -270,62 +268,17 @@
     	return phongnormal;
 	}
 	
+	/**
+	 * <code>getPointFromUV</code> returns the point on the triangle that carries the given
+	 * texture coordinate, taking v flipped as <code>getUVFromVertex</code> returns it, so the
+	 * two methods undo each other. The face normal is not recomputed.
+	 */
 	public Vertex getPointFromUV(Vertex uv)
 	{
-		float[] vertex0 = new float[3];
-    	float[] vertex1 = new float[3];
-    	float[] vertex2 = new float[3];
-    	
-    	vertex0[0] = vertex[0].x;
-    	vertex0[1] = vertex[0].y;
-    	vertex0[2] = vertex[0].z;    	
-    	vertex1[0] = vertex[1].x;
-    	vertex1[1] = vertex[1].y;
-    	vertex1[2] = vertex[1].z;
-    	vertex2[0] = vertex[2].x;
-    	vertex2[1] = vertex[2].y;
-    	vertex2[2] = vertex[2].z;
-    	
-    	float[] pointValues = new float[3];
-    	
-    	// The uv components are used as a position in the same projected axes, and the u and v
-    	// arrays are never read.
-    	pointValues[0] = uv.x;
-    	pointValues[1] = uv.y;
-    	pointValues[2] = uv.z;
-    	
-    	this.calculateNormal();
-    	
-    	float x = Math.abs(this.normal.x);
-    	float y = Math.abs(this.normal.y);
-    	float z = Math.abs(this.normal.z);
-    	
-    	int i1, i2;
-    	if (x >= y && x >= z)
-        {
-   		   i1 = 1;
-   		   i2 = 2;
-   		}   		
-    	else if (y >= x && y >= z)
-   		{
-   		   i1 = 0;
-   		   i2 = 2;
-   		}
-   		else
-   		{
-   		   i1 = 0;
-   		   i2 = 1;
-   		}
-    	
-       	float u1 = vertex1[i1] - vertex0[i1];
-    	float u2 = vertex2[i1] - vertex0[i1];
-    	float v1 = vertex1[i2] - vertex0[i2];
-    	float v2 = vertex2[i2] - vertex0[i2];
-    	float u0 = pointValues[i1] - vertex0[i1];
-    	float v0 = pointValues[i2] - vertex0[i2];
-    	float beta = (u0 * v2 - u2 * v0)/(u1 * v2 - v1 * u2);
-    	float gamma = (v0 * u1 - u0 * v1)/(u1 * v2 - v1 * u2);
-    	float alpha = 1.0f - (gamma + beta);
+		float[] weights = this.weightsFromUV(uv);
+		float alpha = weights[0];
+		float beta = weights[1];
+		float gamma = weights[2];
     	
     	Vertex pointOnTriangle = Vertex.make();
 
